On a season page, tapping a chapter card does nothing when the chapter neither needs login nor is free to play. The card looks tappable, yet there is no response and no way to reach that chapter from the season. Such a chapter should open its own detail page, as chapters in a series already do. A chapter that needs login but carries no login button should end up there too, rather than crash or ignore the tap. Login prompts, free chapters playing in the page, and series behaviour must stay as they are.

The click handler for season chapters in ContentHeaderScreen has two branches and no final else. It first asks whether the chapter's info buttons require authentication, and if so it forwards the login button to the model. Otherwise it asks whether the chapter is free, by either of two checks, and if so it calls model.reloadContent with the chapter's id. A chapter that fails both questions falls off the end, and the comment in that branch says as much: it does nothing on click.

That silence is the problem. A chapter that is neither behind login nor free is probably one that has to be bought, or one that is already owned but not offered as free play. Those are the chapters where the user most needs to be taken somewhere. From the season page the tap is swallowed, and nothing tells the user whether the card is broken or the chapter is unavailable.

The right destination already exists in the same file. In a series, a card starts DetailComposeActivity with the chapter's id under the "content_id" key, without asking anything about login or price. That page probably presents whatever the chapter offers, since it is built to show one content on its own. Sending the remaining season chapters there gives them the treatment series chapters have had all along, and I don't need to invent a new screen or a message.

There is a second gap in the login branch. It looks for the button with first, which throws NoSuchElementException when the list holds no button with the code AUTHENTICATION_REQUIRED_BUTTON. If the buttons are null, the safe-call chain ends quietly and the tap is lost again. The authenticationRequired helper probably looks for that same button, so the case may be rare, but this handler shouldn't depend on that. Both situations fit the same fallback, the chapter's own page.

I could just append an else with an Intent to the existing chain. That would cover the plain locked chapter, but the login branch would need the same fallback, so the navigation would appear twice in the handler and a third time in the series card. The handler would also go on mixing the decision about a chapter with the acts of calling the model and starting an activity, and that mix is how the missing case stayed easy to overlook.

So I split the decision from the act. A small sealed type, ChapterAction, has three outcomes: LogIn carrying the button, Play, and OpenDetails. A plain function, chapterActionFor, maps a chapter to one of them, and its when ends in an else, so every chapter gets an answer. The composable then only carries out the result. Since the function touches neither the model nor a Context, it can be tested without composing anything.

The order of the questions matters and I keep it. Authentication is asked first, so a chapter that is both free and behind login still leads to login. The free check remains the same pair joined by an or: the freePlay extension on the info buttons, then NewBrowsableItem.freePlay on the chapter itself. Nothing that fails these checks starts playing in the season page. It only gains a way to its own page, so the conditions for playback here are as strict as before.

Take a chapter with id "ch-7" for which authenticationRequired is false and both free checks are false. With the present lines the first condition is false, the else-if is false, and the lambda returns without calling anything. With the new lines chapterActionFor reaches its else and returns OpenDetails, and the handler starts DetailComposeActivity with "content_id" set to "ch-7".

Now take a chapter for which authenticationRequired is true but whose only button has the code "PLAY". At present first finds no match and throws inside the click callback, which would bring the app down. With firstOrNull the lookup gives null, the elvis falls through to OpenDetails, and the detail page opens. If the list does contain AUTHENTICATION_REQUIRED_BUTTON, the result is LogIn with that button, and the model's onContentButtonPressed receives it exactly as it does today.

I considered a new callback on ContentHeader for opening a chapter, but its signature is something other code may call. A further function parameter at the end would change which parameter a trailing lambda binds to, and one in the middle would shift positional arguments. The season handler is built in ContentHeaderScreen anyway, so the screen can read LocalContext itself and start the activity there. ContentHeader keeps its parameters and its defaults.

Reading the context has one consequence for remember. The chapter callback now captures a Context, so the key has to include it. Keyed on the model alone, the lambda could hold on to an outdated context if the composition ever received a different one while the model instance stayed the same. I therefore key it on model and context together, and the doc comment that says callbacks are remembered per model instance needs to mention this one exception.

The Intent code moves into a private extension on Context, openChapterDetails, used by both the series card and the season handler. For a series card this changes nothing: same activity, same "content_id" key, same id. Having one place for the key means the two routes can't drift apart. It takes the whole chapter rather than an id, which keeps the putExtra call on the chapter's own id property as it is now.

One limit remains. After the user visits the chapter's page and comes back, the season page still holds the chapter data it loaded earlier, so a chapter unlocked there would probably keep opening its own page until the season is loaded again. That is still a working route and far better than a dead card. Refreshing on return would need more knowledge of how the model reloads, because reloadContent here is the path that plays a chapter, so I leave it out.

A test should pin down chapterActionFor for each kind of chapter: login required with the button present gives LogIn holding that button, login required without it gives OpenDetails, free by either check gives Play, and neither gives OpenDetails. A chapter that is both free and behind login should give LogIn, which fixes the order. On the UI side, one check that a locked season chapter starts DetailComposeActivity with its id would cover the wiring.

@@ -4,11 +4,14 @@
  * view model's state holders and turns a countdown overlay state into a Countdown. It then passes
  * values and callbacks that lead back into the model to ContentHeader, which takes plain values so
  * the preview can compose it without a model. ContentHeader keeps its own flag for whether the
- * countdown is visible. Chapter cards in a season report clicks through onChapterClick, while
- * cards in a series open a new DetailComposeActivity.
+ * countdown is visible. Chapter cards in a season report clicks through onChapterClick, where
+ * ContentHeaderScreen forwards the login button, plays a free chapter in the page, or opens any
+ * other chapter in a new DetailComposeActivity. Cards in a series always open a new
+ * DetailComposeActivity.
  */
 package tv.chili.android.genericmobile.ui.compose.organism
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -46,13 +49,16 @@
 /**
  * Each state holder's value is read during composition, so a change to any of them recomposes the
  * header. Callbacks are remembered per model instance, so they keep the same identity across
- * recompositions.
+ * recompositions. The chapter callback can also start an activity, so it is remembered per model
+ * and context.
  */
 @Composable
 fun ContentHeaderScreen(
     model: ContentDetailsViewModel
 ) {
     AnalyticsContent {
+        // Captured during composition so that season chapter clicks can open a detail page.
+        val context = LocalContext.current
         val contentDetailsState = model.contentDetails
         val contentState = model.contentBundle
         // The view model keeps its countdown in the overlay state it derives.
@@ -81,21 +87,20 @@
                         ?.let { model.onExtraClicked(it, null) }
                 }
             },
-            onChapterClick = remember(model) {
+            onChapterClick = remember(model, context) {
                 { ch ->
-                    // Chapters needing login forward the login button; free ones start playback directly
-                    if (with(InfoButtons) { ch.infoButtons.authenticationRequired() }) {
-                        // The chapter's AUTHENTICATION_REQUIRED_BUTTON is sent to the same model
-                        // handler as a button pressed in the header.
-                        ch.infoButtons
-                            ?.buttons
-                            ?.first { it.code == "AUTHENTICATION_REQUIRED_BUTTON" }
-                            ?.let { model.onContentButtonPressed(it) }
-                    } else if (with(InfoButtons) { ch.infoButtons.freePlay() } || NewBrowsableItem.freePlay(ch)) {
+                    // chapterActionFor decides, this callback only carries the decision out.
+                    when (val action = chapterActionFor(ch)) {
+                        // The login button is sent to the same model handler as a button pressed
+                        // in the header.
+                        is ChapterAction.LogIn -> model.onContentButtonPressed(action.button)
+
                         // Free chapters open in the page, which plays them with their own id and
-                        // freeMode. A chapter that neither needs login nor is free does nothing on
-                        // click.
-                        model.reloadContent(ch.id)
+                        // freeMode.
+                        ChapterAction.Play -> model.reloadContent(ch.id)
+
+                        // Everything else leaves the season page for the chapter's own page.
+                        ChapterAction.OpenDetails -> context.openChapterDetails(ch)
                     }
                 }
             },
@@ -107,6 +112,60 @@
             }
         )
     }
+}
+
+/**
+ * What a click on a season's chapter card leads to. Every chapter maps to exactly one of these, so
+ * no card in a season is left without a response.
+ */
+internal sealed interface ChapterAction {
+
+    /**
+     * The chapter needs login, and [button] is the login button it carries.
+     */
+    data class LogIn(val button: Button) : ChapterAction
+
+    /**
+     * The chapter is free and plays in the current page.
+     */
+    object Play : ChapterAction
+
+    /**
+     * The chapter cannot be started from the season page, so its own detail page opens.
+     */
+    object OpenDetails : ChapterAction
+}
+
+/**
+ * Decides what a click on the season chapter [ch] does. Login is checked before free play, so a
+ * free chapter that needs login still leads to the login button.
+ */
+internal fun chapterActionFor(ch: NewBrowsableItem): ChapterAction =
+    when {
+        // Without a login button to forward, the chapter's own page is the way on.
+        with(InfoButtons) { ch.infoButtons.authenticationRequired() } ->
+            ch.infoButtons
+                ?.buttons
+                ?.firstOrNull { it.code == "AUTHENTICATION_REQUIRED_BUTTON" }
+                ?.let { ChapterAction.LogIn(it) }
+                ?: ChapterAction.OpenDetails
+
+        with(InfoButtons) { ch.infoButtons.freePlay() } || NewBrowsableItem.freePlay(ch) ->
+            ChapterAction.Play
+
+        else -> ChapterAction.OpenDetails
+    }
+
+/**
+ * Opens [ch] in a detail page of its own. Season and series chapters both come through here.
+ */
+private fun Context.openChapterDetails(ch: NewBrowsableItem) {
+    startActivity(
+        Intent(this, DetailComposeActivity::class.java).apply {
+            // The chapter id is passed to the new activity under the "content_id" key.
+            putExtra("content_id", ch.id)
+        }
+    )
 }
 
 /**
@@ -191,18 +250,7 @@
                             // going through onChapterClick.
                             SeasonChapterCard(
                                 content = ch,
-                                onClick = {
-                                    context.startActivity(
-                                        Intent(
-                                            context,
-                                            DetailComposeActivity::class.java
-                                        ).apply {
-                                            // The chapter id is passed to the new activity under
-                                            // the "content_id" key.
-                                            putExtra("content_id", ch.id)
-                                        }
-                                    )
-                                }
+                                onClick = { context.openChapterDetails(ch) }
                             )
                         }
 
